The speed toggle listener only knows the mapping from a button to a playback speed in one direction, buried in a nested chain that re-reads and re-checks the fragment binding before every comparison. When the player's speed changes from elsewhere and the group has to show it, the code doing that must keep its own copy of which button means which speed and must set the code-triggered marker by hand. Make this class own the mapping both ways: one clear button-to-speed lookup for user checks, and a way to check the right button for a known speed without starting another update.

Today `onButtonChecked` reacts only to checks whose group tag is not the code-triggered marker. It fetches the view model, reads `fragment.binding`, then walks a four-level nested if/else. Before every comparison after the first it reads `fragment.binding` again and calls `Intrinsics.checkNotNull` again. The result is X_07 for `cancelButton`, X_12 for `previousButton`, X_15 for `extraButtonA`, X_20 for `extraButtonB`, and X_10 for any other id. One `SetPlaySpeedCoroutine` is then launched in the view model's scope.

The mapping is the real knowledge in this class, and it only runs one way. The marker string exists so that code can check a button without the listener treating it as a user choice. That is needed whenever the group must show a speed that came from elsewhere, such as the saved speed when the panel opens. Code doing that needs the reverse mapping from speed to button. That mapping lives nowhere here, so it probably lives as a second, separate table in the fragment, which holds this listener as `speedToggleListener`. Two tables can drift apart. The marker literal is also written out inline, so any caller setting it has to copy the exact text.

My plan has three parts. The mapping moves into one private static `speedFor(binding, buttonId)` with flat early returns, testing the ids in the same order and falling back to X_10 as today. `onButtonChecked` reads the binding once, null-checks it once, and asks `speedFor` for the speed. The marker becomes a private constant holding exactly the same text, so the tag comparison behaves as before. A new public `selectSpeed(group, speed)` walks the group's children and picks the first child whose id `speedFor` maps to the requested speed. If that button is not already checked, it sets the tag to the marker, calls `group.check(id)`, and restores the previous tag in a `finally`. It returns whether a matching button was found.

I build the reverse direction from the forward one rather than as its own switch from speed to id. A separate table would be a second copy of the mapping, and the X_10 case could not be written at all: that speed has no named button in the binding, only "any other id". Scanning the children in order and using `speedFor` gives X_10 to the first child that none of the four named buttons claims. That is the same rule the listener applies, so the two directions cannot disagree. Children with `View.NO_ID` are skipped, because `speedFor` would map them to X_10 and checking -1 makes no sense. That needs the `android.view.View` import.

The tag is restored instead of cleared, so a caller that had its own tag on the group keeps it. `MaterialButtonToggleGroup.check` fires the checked listeners synchronously. The event for the newly checked button therefore arrives while the marker is set and is ignored. An uncheck event for the old button in single-selection mode is ignored anyway because `checked` is false. If `getCheckedButtonId` already equals the target id, nothing is touched and no event fires. I compare speeds with `Intrinsics.areEqual`, as the file already does for tags. That works whether `FontSize2` is an enum, as it probably is, or a plain class.

There is one behaviour change for user checks. Today, if the binding were cleared between the first and a later re-read inside the chain, the later `checkNotNull` would throw halfway through the mapping. With a single read that window is gone. A binding that is already null when the event arrives still throws from the one `checkNotNull`, exactly as the first read does now. `selectSpeed` likewise requires a live binding and throws if it is null, in line with the field comment. The comment describing the per-comparison re-reads becomes false and is dropped. The comment listing the id order moves onto `speedFor`, where it stays true. The header comment gains a sentence about selecting a speed from code.

Two examples. A user tap on `extraButtonA` sends its id with `checked` true and a tag other than the marker. Today that yields X_15 after three binding reads; afterwards it yields X_15 after one read, then one launch. Now take a call to `selectSpeed(group, FontSize2.X_20)` while the `cancelButton` button is checked. The scan reaches `extraButtonB`, the marker goes on, `check` fires the listener, and the listener sees the marker and launches nothing. The old tag comes back and the call returns true. Had `extraButtonB` already been checked, the call would return true without touching the group.

Tests should pin several things. Each of the four named ids maps to its speed, and an unrelated id maps to X_10. `selectSpeed` for each speed checks the matching child and never starts `SetPlaySpeedCoroutine`. The group's earlier tag survives a `selectSpeed` call, including when `check` throws. A speed with no matching child returns false and leaves the group unchanged. A user check after a `selectSpeed` call is handled normally again, which shows the marker was really removed.

Nothing else in the class changes. The constructor and the public `activity` field stay as they are, so the fragment's construction of the listener compiles unchanged. The launch call keeps the same scope, context, start mode and coroutine arguments.

@@ -1,9 +1,12 @@
 /*
  * Turns a checked button in the text-to-speech playback-speed group into a FontSize2 and starts
  * SetPlaySpeedCoroutine with it. Unchecks are ignored, and so are selections made while the
- * group's tag holds the code-triggered marker.
+ * group's tag holds the code-triggered marker. Code that needs the group to show a known speed
+ * checks the matching button through selectSpeed, which sets that marker for the duration.
  */
 package app.ui;
+
+import android.view.View;
 
 import app.databinding.ControlPanelBinding;
 
@@ -25,6 +28,9 @@
  * scope.
  */
 public final class TtsSpeedToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    /** Tag value that marks a check as made by code rather than by the user. */
+    private static final String TAG_TRIGGERED_BY_CODE = "EpubTTSControllerFragment.TAG_TRIGGERED_BY_CODE";
+
     /**
      * The fragment whose view model and binding are read on every event; its binding must still be
      * non-null when a button is checked.
@@ -40,38 +46,63 @@
         EpubTTSControllerFragment fragment = activity;
         // Both conditions must hold: the event is a check, not an uncheck, and the tag differs
         // from the marker string.
-        if (checked && !Intrinsics.areEqual(group.getTag(), "EpubTTSControllerFragment.TAG_TRIGGERED_BY_CODE")) {
+        if (checked && !Intrinsics.areEqual(group.getTag(), TAG_TRIGGERED_BY_CODE)) {
             EpubTTSControllerViewModel viewModel = fragment.getViewModel();
             ControlPanelBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            FontSize2 speed;
-            // Ids are tested in this order: cancel gives X_07, previous gives X_12, extraButtonA
-            // gives X_15, extraButtonB gives X_20, and any other id gives X_10.
-            if (checkedId == binding.cancelButton.getId()) {
-                speed = FontSize2.X_07;
-            } else {
-                // Each comparison rereads the binding and null-checks it again, and checkNotNull
-                // throws if it has been cleared in between.
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                if (checkedId == binding.previousButton.getId()) {
-                    speed = FontSize2.X_12;
-                } else {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    if (checkedId == binding.extraButtonA.getId()) {
-                        speed = FontSize2.X_15;
-                    } else {
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        speed = checkedId == binding.extraButtonB.getId() ? FontSize2.X_20 : FontSize2.X_10;
-                    }
-                }
-            }
+            FontSize2 speed = speedFor(binding, checkedId);
             // Exactly one launch happens per accepted event, in the view model's scope, so the
             // update outlives this callback.
             AppUtils.launchAsync(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new SetPlaySpeedCoroutine(viewModel, speed, null));
         }
     }
+
+    /**
+     * Checks the button in the group that stands for the given speed without starting an update:
+     * the group's tag holds the code-triggered marker while the check is made and is then restored.
+     * The button for X_10 is the first child whose id none of the other speeds claim. Returns false
+     * when no child maps to the speed; the fragment's binding must still be non-null.
+     */
+    public final boolean selectSpeed(MaterialButtonToggleGroup group, FontSize2 speed) {
+        ControlPanelBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id == View.NO_ID || !Intrinsics.areEqual(speedFor(binding, id), speed)) {
+                continue;
+            }
+            if (group.getCheckedButtonId() != id) {
+                Object previousTag = group.getTag();
+                group.setTag(TAG_TRIGGERED_BY_CODE);
+                try {
+                    group.check(id);
+                } finally {
+                    group.setTag(previousTag);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ids are tested in this order: cancel gives X_07, previous gives X_12, extraButtonA gives
+     * X_15, extraButtonB gives X_20, and any other id gives X_10.
+     */
+    private static FontSize2 speedFor(ControlPanelBinding binding, int buttonId) {
+        if (buttonId == binding.cancelButton.getId()) {
+            return FontSize2.X_07;
+        }
+        if (buttonId == binding.previousButton.getId()) {
+            return FontSize2.X_12;
+        }
+        if (buttonId == binding.extraButtonA.getId()) {
+            return FontSize2.X_15;
+        }
+        if (buttonId == binding.extraButtonB.getId()) {
+            return FontSize2.X_20;
+        }
+        return FontSize2.X_10;
+    }
 }
